The fallback conversation API hands back one subject from all three stream getters: conversation, chat and scroll. Anything a caller pushes into one of them reaches subscribers of the other two. For example, a scroll event lands in conversation listeners. The fallback also never finishes its streams, so destroy() leaves every subscriber attached.

Each stream should be isolated. destroy() should complete the streams so subscribers are released. A later init() should give callers working streams again. The fallback should behave like a quiet but well-formed API rather than a cross-wired one.

Today the class holds a single `private final Subject subject = PublishSubject.create()`. `getConversationSubject`, `getChatSubject` and `getScrollSubject` all return that one object. The field comment says so openly: an item pushed through one getter appears on all three streams. That comment admits a defect; it does not justify one. The three getters exist because the interface treats conversation updates, chat updates and scroll requests as separate channels. A fallback that merges them quietly breaks that contract the moment any caller uses the returned subject as a sink, which the comment expects some callers to do.

Here is a concrete case. Suppose one component subscribes to `getConversationSubject()` and another calls `getScrollSubject().onNext(item)`. With the current lines the conversation subscriber receives `item`, because both getters return the same `subject`. The identity check `getChatSubject() == getScrollSubject()` is true. With separate subjects, the conversation subscriber receives nothing and the identity check is false. A scroll subscriber still receives `item` exactly as before.

The second gap is lifecycle. `init()` and `destroy()` are empty bodies. With a real implementation, `destroy()` is presumably where streams end. With the fallback, every subscriber stays subscribed forever, and a screen that waits for completion before tearing down never gets it. The class already leans on RxJava's `Subject`, which offers `onComplete()`, `hasComplete()` and `hasThrowable()`. Both completing and checking for termination can therefore use what the file already imports.

I give the class three fields, `conversationSubject`, `chatSubject` and `scrollSubject`, each created with `PublishSubject.create()`, and each getter returns its own field. `PublishSubject` stays the choice because the existing comment's promise still holds per stream: nothing is replayed and this class never emits on its own. Only the sharing goes away. The constructor does not change, so the factory line `return new EmptyConversationApi();` keeps compiling and still gets a usable fallback.

For the lifecycle, `destroy()` calls `onComplete()` on all three subjects. A `PublishSubject` that is already terminated ignores a further `onComplete()`, so calling `destroy()` twice is harmless. The same holds if some caller pushed `onError` into a stream earlier. `init()` then has to cope with terminated subjects. A completed `PublishSubject` completes every new subscriber immediately, so reusing one after destroy would leave that stream permanently dead. A small private static helper, `renewIfTerminated`, returns the given subject unchanged while it can still carry items. It returns a fresh `PublishSubject` when `hasComplete()` or `hasThrowable()` is true. `init()` runs each field through it.

I considered having `destroy()` replace the subjects directly instead of completing them. That would strand the current subscribers without any signal, and a signal is the whole point of the change. I also considered creating new subjects on every `init()` whether or not they had terminated. That would silently detach subscribers who called `init()` on a live instance, which today is a harmless no-op. Renewing only terminated subjects keeps `init()` without a prior `destroy()` exactly as harmless as it is now: the same objects come back from the getters.

Because the fields can now be reassigned, they cannot stay `final`. A getter on one thread could read a field while `init()` on another thread swaps it, so I mark the three fields `volatile`. I make `init()` and `destroy()` `synchronized` so that a destroy and an init racing each other cannot interleave halfway across the three streams. The getters stay unsynchronized; a volatile read is enough for them to see either the old or the new subject, and both are valid objects.

One behaviour changes in a way callers can notice. A caller that kept a subject reference from before `destroy()` still holds the completed one after a later `init()`. It has to fetch the stream again through the getter. That matches the usual expectation after a destroy and re-init, and the alternative of never completing is the problem being fixed. Callers that fetch through the getters after `init()` get live streams.

The list side stays as it is. The anonymous `IConversationList` is stateless, and its `getConversions()` builds a new `ArrayList` per call, so sharing it across the four queries cannot cause leaks between them. Its field comment, "Shared by all four list queries", stays accurate. `queryConversation` keeps returning null, and the other queries and actions keep their current results.

Two comments become false and need new wording. The class header says "One subject and one list object are shared by all the methods that return them". It should now say that each stream has its own subject and that the list is still shared. It should also say that `destroy()` completes the streams and a later `init()` starts fresh ones. The field comment has to drop the cross-talk sentence and describe per-stream isolation and the lifecycle instead. The helper gets its own comment explaining why a terminated `PublishSubject` cannot be reused.

As for edge cases, take an item pushed through `getChatSubject()` on a fresh instance. It reaches chat subscribers only. After `destroy()`, a chat subscriber receives `onComplete`. A new subscriber to the same completed subject gets `onComplete` immediately, and an `onNext` on it is dropped. After `init()`, `getChatSubject()` returns a new object that is not identical to the old one and delivers items normally. If `onError` was pushed into the scroll stream, `init()` replaces that subject too. The other two stay the same objects when they had not terminated.

Tests should pin down several things: that the three getters return three distinct objects, and that an `onNext` on one reaches no observer of another. They should check that `destroy()` delivers `onComplete` to subscribers of every stream, that a second `destroy()` throws nothing, and that `init()` after `destroy()` yields live, non-identical subjects. Finally, `init()` on a never-destroyed instance should leave each getter returning the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Fallback ConversationApi that the Factory returns when no real implementation can be created.
  * Every query answers with an empty or negative result and every action is a no-op, so the UI can
- * run with no conversations instead of crashing. One subject and one list object are shared by all
- * the methods that return them.
+ * run with no conversations instead of crashing. Each of the three streams has its own subject, and
+ * one list object is shared by all four list queries. destroy() completes the streams so that
+ * subscribers are released, and a later init() starts fresh ones.
  */
 package com.dalrolio.ecg.chatui.data.api.impl;
 
@@ -19,11 +20,15 @@
 public class EmptyConversationApi implements ConversationApi {
 
     /**
-     * A PublishSubject replays nothing, and this class never emits, so subscribers get no items
-     * unless some caller pushes one in. Because all three subject getters return this same object,
-     * an item pushed through one appears on all three streams.
+     * Each stream has its own PublishSubject, so an item pushed through one getter's subject
+     * reaches only that stream's subscribers. A PublishSubject replays nothing, and this class
+     * never emits, so subscribers get no items unless some caller pushes one in. destroy()
+     * completes all three; init() replaces any that have completed or failed. The fields are
+     * volatile because init() may swap them while another thread reads them through a getter.
      */
-    private final Subject subject = PublishSubject.create();
+    private volatile Subject conversationSubject = PublishSubject.create();
+    private volatile Subject chatSubject = PublishSubject.create();
+    private volatile Subject scrollSubject = PublishSubject.create();
     /**
      * Shared by all four list queries; getConversions builds a new empty ArrayList on each call,
      * so a caller that adds to the result leaves later results empty.
@@ -46,28 +51,47 @@
     };
 
     @Override
-    public void init() {
-
+    public synchronized void init() {
+        // Only terminated streams are replaced, so init() on a live instance keeps every
+        // subscriber attached and the getters keep returning the same objects.
+        conversationSubject = renewIfTerminated(conversationSubject);
+        chatSubject = renewIfTerminated(chatSubject);
+        scrollSubject = renewIfTerminated(scrollSubject);
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // A terminated PublishSubject ignores a further onComplete(), so repeated calls are harmless.
+        conversationSubject.onComplete();
+        chatSubject.onComplete();
+        scrollSubject.onComplete();
+    }
 
+    /**
+     * Returns the given subject if it can still carry items, or a new PublishSubject if it has
+     * completed or failed. A terminated PublishSubject completes or fails every new subscriber at
+     * once, so reusing it after destroy() would leave the stream dead.
+     */
+    private static Subject renewIfTerminated(Subject current) {
+        if (current.hasComplete() || current.hasThrowable()) {
+            return PublishSubject.create();
+        }
+        return current;
     }
 
     @Override
     public Subject getConversationSubject() {
-        return subject;
+        return conversationSubject;
     }
 
     @Override
     public Subject getChatSubject() {
-        return subject;
+        return chatSubject;
     }
 
     @Override
     public Subject getScrollSubject() {
-        return subject;
+        return scrollSubject;
     }
 
     @Override
